The new-phone screen carries state and logic it doesn't need. The two input checks store what they read in fields, yet submitting reads the inputs again and never uses those stored values. Both checks repeat the same fail-with-a-toast pattern. The purpose tag is typed out separately for the code request and the bind request. Putting the code button back to its ready state is done partly through the countdown timer and partly by hand. Please remove this duplication so each rule lives in one place and can't drift. Users must notice no difference: same checks, messages, countdown and requests.

The awkward part of this screen is how the input checks talk to the click handler. isGetCode reads the phone input into the mobile field, and isCarryOut reads the code input into the code field. Both then answer true or false. A method whose name starts with "is" reads like a plain question, but here it also writes state that another method may depend on.

The click handler uses that state inconsistently. The code request passes mobile, so it only works because isGetCode has run just before it. The submit branch ignores both fields and reads edtMobile and edtCode again, and a comment there explains that the values match what the checks just stored. When a comment has to argue that two copies agree, the second copy is probably not worth keeping.

There are three smaller repetitions. The two checks have the same skeleton: test, toast on failure, return false, otherwise return true. The literal "changePhone" appears in both presenter calls, and a comment notes that the two are the same. The button reset sits in onFinish, while errorCode calls countDownTimer.onFinish() and then enables tvGetCode again, which its own comment admits is a repeat.

I start with the fields. I could keep them and make the submit branch pass mobile and code, which is the smallest step. That leaves the hidden ordering in place, though: a later call that uses mobile without running the check first would send null or an old number. Dropping the fields means there is no stale value to send, so I prefer that.

The other option is to read both inputs at the top of onClick and hand the strings to the checks. That is tidy too, but isGetCode is public and takes no argument, and I want it to keep that shape for anyone who calls it. I would end up with a parameterised check plus a wrapper that nothing here uses. Keeping both checks argument-free and letting them read the input themselves avoids that.

The cost is that each input is read once for the check and once for the request. That already happens on submit today, and now the code request does it as well. Both reads happen inside one click callback on the main thread, and nothing between them writes to the inputs, so they give the same string. I put the read in a small helper, readInput, which returns the text exactly as typed. Trimming would be tempting, but it would change which numbers pass and what gets sent, so I leave it out and say so in its comment.

For the repeated skeleton I add checkOrToast, which takes the result of a test and a message, shows the message when the test fails, and returns the result. Each check then becomes one line that states its rule and its text. The conditions need care because the two originals are phrased differently: isCarryOut fails when StringUtils.isEmpty is true, so the new call passes the negation, while isGetCode fails when checkMobile is false, so its result goes in directly.

Take a submit with "123" as the phone number and "4567" as the code, and assume checkMobile rejects "123". Under the present lines isGetCode stores "123", shows 请输入正确手机号 and returns false, and the && never reaches isCarryOut. Under the new lines checkOrToast receives false, shows the same text and returns false, and the && stops in the same place. The user still sees one toast, and binPhone is not called.

Now take a number that checkMobile accepts with the code left empty. Today isCarryOut stores the empty string, shows 请输入验证码 and returns false. With the change, isEmpty on the same empty string gives true, the negation gives false, and the same toast appears. If the code is "4567", both versions call binPhone with the typed number, "changePhone" and "4567", in that argument order.

The purpose tag becomes a private constant, CAPTCHA_PURPOSE, with the value unchanged. The server side probably ties the verification code to that tag, so the value must not move, and the two requests should never disagree. One definition guarantees that they agree, and the explanation now sits on the constant instead of beside one of its two uses.

For the button, I want its label and its enabled state to change together. showCodeButton sets both, and resetCodeButton calls it with true and 获取验证码. A tick with 59 400 ms left still disables the button and shows "59S", because the integer division stays as it is; a tick with 999 ms left still gives "0S". onFinish and errorCode both call resetCodeButton, so errorCode no longer invokes a timer callback by hand to borrow its side effect.

Two details need checking there. onFinish currently sets the text first and then enables the button; the shared method does it the other way round. Both calls run in one go on the main thread before anything is redrawn, so nobody sees an in-between state. Also, calling countDownTimer.onFinish() directly only runs that method's body and does not stop a running countdown. resetCodeButton doesn't stop one either. I keep it that way on purpose, since cancelling in errorCode would be a change of behaviour and not a tidy-up.

As for the rest of the program, Goto opens this activity through an Intent, and the generated view binding calls onClick with the tapped view. Neither is affected, because onClick keeps its signature and the two removed fields are private. isGetCode stays public with the same return type and the same toast. The only thing it loses is the write to a private field, which no other class could read.

If tests are written for this, they should pin what the user and the presenters observe. A rejected number gives one toast and no call on either button; an accepted number with an empty code gives the other toast and no bind; and valid input reaches both presenters with "changePhone" and the untrimmed text. One more case should put the button into a disabled "59S" state, call errorCode, and expect it to be enabled with 获取验证码 as its label. All of these should hold before the change as well as after it, which is the right standard for a refactor.

@@ -44,11 +44,10 @@
     private BindMobilePresenter bindMobilePresenter;
 
     /**
-     * Filled in by isGetCode and isCarryOut each time they run, so these always hold the text from
-     * the most recent check.
+     * Purpose tag sent with both the code request and the bind request, so the two always carry
+     * the same one.
      */
-    private String mobile;
-    private String code;
+    private static final String CAPTCHA_PURPOSE = "changePhone";
 
 
 
@@ -77,18 +76,16 @@
         switch (view.getId()) {
             case R.id.tv_get_code://获取验证码
                 if (isGetCode()) {
-                    // The "changePhone" tag is also the one passed to binPhone, so the code
-                    // request and the bind request use the same purpose.
-                    getCodePresenter.getCode(mobile, "changePhone");
+                    getCodePresenter.getCode(readInput(edtMobile), CAPTCHA_PURPOSE);
                 }
                 break;
             case R.id.bt_carry_out://提交
                 // Because of short-circuiting, the code field is checked only after the phone
                 // number passes, so at most one toast appears per tap.
                 if (isGetCode() && isCarryOut()) {
-                    // The values are read from the inputs again here; they match what the two
-                    // checks just stored.
-                    bindMobilePresenter.binPhone(edtMobile.getText().toString(), "changePhone", edtCode.getText().toString());
+                    // The checks keep no state. Reading the inputs here gives the text they just
+                    // accepted, because nothing changes it within this click.
+                    bindMobilePresenter.binPhone(readInput(edtMobile), CAPTCHA_PURPOSE, readInput(edtCode));
                 }
                 break;
         }
@@ -100,12 +97,7 @@
     private boolean isCarryOut() {
         // An empty code stops the submit with a toast; this check does not look at the code's
         // format or length.
-        this.code = edtCode.getText().toString();
-        if (StringUtils.isEmpty(this.code)) {
-            toast("请输入验证码");
-            return false;
-        }
-        return true;
+        return checkOrToast(!StringUtils.isEmpty(readInput(edtCode)), "请输入验证码");
     }
 
     /**
@@ -114,12 +106,25 @@
     public boolean isGetCode() {
         // The number must pass RegexUtils.checkMobile. Otherwise the user gets a toast and neither
         // the code request nor the submit goes ahead.
-        this.mobile = edtMobile.getText().toString();
-        if (!RegexUtils.getInstance().checkMobile(mobile)) {
-            toast("请输入正确手机号");
-            return false;
+        return checkOrToast(RegexUtils.getInstance().checkMobile(readInput(edtMobile)), "请输入正确手机号");
+    }
+
+    /**
+     * Returns the current text of an input exactly as typed, without trimming it.
+     */
+    private String readInput(EditText input) {
+        return input.getText().toString();
+    }
+
+    /**
+     * Shows the message as a toast when a check has failed, and hands the result back so that the
+     * caller can return it directly.
+     */
+    private boolean checkOrToast(boolean valid, String message) {
+        if (!valid) {
+            toast(message);
         }
-        return true;
+        return valid;
     }
 
     /**
@@ -130,18 +135,31 @@
         // ms shows "59S", and the button stays disabled throughout.
         @Override
         public void onTick(long millisUntilFinished) {
-            tvGetCode.setEnabled(false);
-            tvGetCode.setText(millisUntilFinished / 1000 + "S");
+            showCodeButton(false, millisUntilFinished / 1000 + "S");
         }
 
-        // Puts back the original label and re-enables the button so the user can ask for another
-        // code.
         @Override
         public void onFinish() {
-            tvGetCode.setText("获取验证码");
-            tvGetCode.setEnabled(true);
+            resetCodeButton();
         }
     };
+
+    /**
+     * Sets the state and the label of the code button together, so that one never changes without
+     * the other.
+     */
+    private void showCodeButton(boolean enabled, String text) {
+        tvGetCode.setEnabled(enabled);
+        tvGetCode.setText(text);
+    }
+
+    /**
+     * Puts back the original label and re-enables the button so the user can ask for another code.
+     * This does not stop a countdown that is still running.
+     */
+    private void resetCodeButton() {
+        showCodeButton(true, "获取验证码");
+    }
 
     @Override
     protected void onDestroy() {
@@ -174,9 +192,7 @@
 
     @Override
     public void errorCode(String string) {
-        // Calling onFinish directly resets the label and enables the button straight away; the
-        // extra setEnabled repeats what onFinish already does.
-        countDownTimer.onFinish();
-        tvGetCode.setEnabled(true);
+        // The button is usable again straight away, so the user can retry after a failed request.
+        resetCodeButton();
     }
 }
